The occupation picker redraws the entire main-job list each time a main job is picked. It ignores the position it is given. The sub-job list keeps whatever scroll offset it had, so after switching main jobs the user can land in the middle of an unrelated list.

Picking a main job should refresh only the rows whose highlight changes, without flicker. The picked row should stay fully on screen, and the new sub list should start at its first entry. Redrawing the whole list should happen only when the previously highlighted row is unknown.

Today `refreshMainJobs(int position)` receives the row the presenter has just selected and ignores it. Once the adapter exists, it calls `mainJobAdapter.notifyDataSetChanged()`, which invalidates every row of the main list. `refreshSubJobs()` does the same for the sub list. Both layout managers are created inline in `onCreateContent` and not kept, so nothing else in the widget can scroll either list. There is no handling of scroll state at all.

That causes two problems. First, the position argument exists so the view can act on a single row, but the widget throws it away. Every main-job tap rebinds the whole list, even though only two rows change: the one losing the highlight and the one gaining it. Second, a new main job almost certainly means new sub-job data. `notifyDataSetChanged` on the sub list probably keeps the layout manager's anchor, so the old scroll position carries over to content it has nothing to do with. A user who scrolled to the fifteenth sub entry under one main job is shown the fifteenth entry of the next one, or the end of it if it is shorter.

To rebind single rows I need to know which row was highlighted before. I keep that in a private `selectedMainPosition`, starting at `RecyclerView.NO_POSITION`, and update it on every `refreshMainJobs` call. I considered asking the presenter for the old selection, but the presenter only exposes what the widget already uses. The widget is the one place that sees every refresh call in order, so tracking it here is self-contained.

The main risk with partial refreshes is a stale highlight. If the adapter draws some row as selected that the widget never heard about, calling `notifyItemChanged` on only the old and new rows would leave that row lit. So whenever the old or the new position is not a valid index into the adapter's current item count, I fall back to `notifyDataSetChanged`. That includes the very first refresh, where the old value is still `NO_POSITION`. The targeted path runs only when both ends are known. That keeps correctness at least as good as today's full redraw.

A related subtlety is the existing null guard. If the presenter calls `refreshMainJobs` before the adapters are built, for example while handling `setUserOption`, the current code drops the call. I now record the position before checking the adapter and then return. If that early call marks a default selection, the first real tap therefore knows which row to clear. If no such call comes, the `NO_POSITION` fallback covers it.

Rebinding a single row through `notifyItemChanged` triggers the default item animator's change animation, a cross-fade. On a list where every tap rebinds two rows this looks like flicker, which is exactly what the full redraw never showed. So in `onCreateContent` I turn off change animations on the main list, but only when its animator is a `SimpleItemAnimator`. A custom animator set elsewhere is left alone. The sub list still uses `notifyDataSetChanged`, which does not run change animations, so it needs nothing.

For the sub list I reset the scroll to the top whenever the main selection actually moves, using `scrollToPositionWithOffset(0, 0)` on the stored sub layout manager. I do this in `refreshMainJobs` rather than in `refreshSubJobs` on purpose. I do not know for sure in which order the presenter calls the two, and a pending scroll position on a `LinearLayoutManager` survives a following `notifyDataSetChanged`. So the reset lands correctly whichever callback comes first. `refreshSubJobs` on its own, for instance a rebind without a main change, keeps its current offset, as it does today. Its comment has to change, because it claims the same guard as `refreshMainJobs`, which is no longer quite true.

Keeping the picked main row visible is the other half. A tap on a row that is only partly on screen should bring it fully into view. When it is not between the first and last completely visible positions of the main layout manager, I call `scrollToPosition`. When nothing is laid out yet, these lookups return `NO_POSITION`, and I scroll anyway so the request applies on the next layout. I check visibility before scrolling instead of calling `scrollToPosition` unconditionally, so a tap on a fully visible row never shifts the list.

Two examples. Say the main list has 20 rows, row 7 is highlighted from an earlier refresh, and the user has scrolled the sub list down. The presenter then calls `refreshMainJobs(3)`. Today all 20 rows rebind and the sub list keeps its offset. With the new lines, previous is 7 and position is 3, both below 20, so only rows 7 and 3 are notified, without cross-fade. The sub list is asked to start at entry 0, and row 3 is scrolled into view only if it is not completely visible. In the second example, the first refresh ever arrives with position 2 while `selectedMainPosition` is still `NO_POSITION`. The fallback redraws the whole list, exactly as today, and 2 is recorded for next time. Because 2 differs from `NO_POSITION`, the sub list is also reset to its top, which costs nothing on an unscrolled list.

Edge cases: a position of -1 or one past the end, which a presenter might use to mean "nothing selected", makes the widget redraw everything. It also records that invalid value, so the following refresh redraws everything again instead of trusting it. A repeated refresh of the same position rebinds just that row and leaves the sub list's scroll alone. The sub list is reset only on a real change.

Nothing public changes. The fields and `OccupationView` methods keep their names and signatures, and `OccupationActivity` still just looks the widget up by id. `onOccupationSelected` and the result it hands to the activity are untouched. The class comment at the top mentions how the callbacks redraw the lists, so I extend it to describe the targeted refresh and the scroll behaviour.

A test, probably a Robolectric one with an `AdapterDataObserver` registered on each adapter, should pin down several cases. The first refresh produces a full change event. Moving from row 7 to row 3 produces exactly two item-range changes of one item each. A refresh with -1 produces a full change. A main change leaves the sub layout manager's first visible position at 0 after layout. A refresh issued before `onAfterCreate` builds the adapters does not throw.

@@ -3,7 +3,9 @@
  * result. onCreateContent inflates the layout and gives both RecyclerViews vertical linear
  * layouts. onAfterCreate takes the option data from the presenter's data manager and hands it to
  * the presenter. Only then does it build the main and sub adapters around that presenter. The view
- * callbacks below redraw the lists or report a pick.
+ * callbacks below redraw the lists or report a pick. A main-job change rebinds only the rows whose
+ * selection changed (falling back to a full redraw when the old row is unknown), keeps the chosen
+ * row fully on screen and starts the new sub list from its first entry.
  */
 package com.cyretor.subinfo.occupation;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import occupation.MainJobAdapter;
 import occupation.OccupationPresenter;
@@ -35,6 +38,11 @@
     public SubJobAdapter subJobAdapter;
     public RecyclerView mainJobList;
     public RecyclerView subJobList;
+
+    // Main-list row named by the last refreshMainJobs call; NO_POSITION until the first call.
+    private int selectedMainPosition = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mainLayoutManager;
+    private LinearLayoutManager subLayoutManager;
 
     public OccupationWidget(Context context) {
         super(context);
@@ -84,24 +92,50 @@
     public void onCreateContent() {
         loadLayout(R.layout.widget_occupation);
         mainJobList = findViewById(R.id.recyclerview_mainjob);
-        mainJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mainLayoutManager = new LinearLayoutManager(getContext());
+        mainJobList.setLayoutManager(mainLayoutManager);
+        // Selection changes rebind single rows; without this the default animator cross-fades
+        // every rebound row, which flickers on each tap.
+        disableChangeAnimations(mainJobList);
 
         subJobList = findViewById(R.id.recyclerview_subjob);
-        subJobList.setLayoutManager(new LinearLayoutManager(getContext()));
+        subLayoutManager = new LinearLayoutManager(getContext());
+        subJobList.setLayoutManager(subLayoutManager);
 
     }
 
     @Override
     public void refreshMainJobs(int position) {
-        // The adapters stay null until onAfterCreate gets past its early finish, so a refresh
-        // before then does nothing; otherwise the whole main list is redrawn.
-        if (null != mainJobAdapter)
+        int previous = selectedMainPosition;
+        selectedMainPosition = position;
+        // The adapters stay null until onAfterCreate gets past its early finish; a refresh before
+        // then only records the position, so the next refresh knows which row to clear.
+        if (null == mainJobAdapter)
+            return;
+
+        int count = mainJobAdapter.getItemCount();
+        if (!isValidPosition(position, count) || !isValidPosition(previous, count)) {
+            // The old or new row is unknown, so there is no single row to target: redraw all.
             mainJobAdapter.notifyDataSetChanged();
+        } else {
+            if (previous != position)
+                mainJobAdapter.notifyItemChanged(previous);
+            mainJobAdapter.notifyItemChanged(position);
+        }
+
+        if (previous != position) {
+            // A new main job brings a new sub list; start it from its first entry instead of
+            // keeping the old scroll offset. The pending scroll survives a later refreshSubJobs.
+            subLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        if (isValidPosition(position, count))
+            revealMainJob(position);
     }
 
     @Override
     public void refreshSubJobs() {
-        // Same null guard as refreshMainJobs; redraws the whole sub list.
+        // Does nothing until the sub adapter exists; then redraws the whole sub list. Scrolling
+        // back to the top on a main-job change is done in refreshMainJobs.
         if (null != subJobAdapter)
             subJobAdapter.notifyDataSetChanged();
     }
@@ -113,4 +147,25 @@
         if (!TextUtils.isEmpty(occupation))
             mActivity.setResult(occupation);
     }
+
+    /**
+     * Scrolls the main list only when the given row is not already completely visible.
+     */
+    private void revealMainJob(int position) {
+        int first = mainLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mainLayoutManager.findLastCompletelyVisibleItemPosition();
+        // NO_POSITION means nothing is laid out yet; the scroll then applies on the next layout.
+        if (first == RecyclerView.NO_POSITION || position < first || position > last)
+            mainJobList.scrollToPosition(position);
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
+    private static void disableChangeAnimations(RecyclerView list) {
+        RecyclerView.ItemAnimator animator = list.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator)
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+    }
 }
